When the first progress report for an ID already says 100 percent, the notification is built, posted and kept as an ongoing, non-clearable entry that never goes away. This happens, for example, with a download that finishes before any earlier report or a caller that only reports completion. Only the update path checks for completion, so the notification stays in the status bar until someone happens to report that same ID again. Completion should end the notification and forget the ID the same way whether or not the ID has been seen before.

The class keeps one Notification per caller-chosen ID in m_mapNotification, and showNotificationProcess has two branches. If the map already holds the ID, the update branch rewrites the time, the content text and the progress bar, posts the notification again, and then checks nPercent >= 100. If the check passes, it cancels the notification and deletes the entry. If the ID is new, the other branch builds the Notification with the custom layout, sets the sound, vibrate and lights options, marks it FLAG_ONGOING_EVENT, fills the same three views, posts it and stores it in the map unconditionally.

The weakness is that only the update branch checks for completion. A first call with nPercent of 100 or more goes through the creation branch, and that branch never looks at the percent beyond drawing the bar. So it posts a full bar and stores the notification. Because FLAG_ONGOING_EVENT is set, the user cannot swipe it away. The notification stays until another call arrives for that ID, and a caller that has just reported completion has no reason to send one.

Take a concrete case. A caller sends nID 7 with nPercent 100 as its first and only report. Today the creation branch posts notification 7 with the bar at 100 of 100 and puts it in the map. Nothing ever cancels it. With the change, the same call builds and posts the notification, sees that the percent has reached 100, cancels it at once and leaves the map without an entry for 7. A later call with ID 7 then builds a fresh notification, which is already what happens after a normal completion.

Now take the usual sequence for nID 3: 40, then 100. The first call goes through the creation branch and, because 40 is below 100, the notification is stored exactly as today. The second call goes through the update branch, posts the full bar, cancels it and deletes the entry. The behaviour is the same as now, so existing callers that report progress step by step see no difference.

I could fix this by copying the nPercent >= 100 block into the creation branch after the put. That would give a second copy of the closing logic next to the two copies of the view-filling code that already exist. The two branches already differ only in how the Notification comes to exist, and the divergence that caused this bug comes from keeping the shared tail duplicated. So I am moving the shared parts into two private helpers. applyProgress writes the HH:mm time, the content text and the percent into the notification's contentView. postOrFinish posts under nID and then either cancels and deletes at 100 or more, or stores the notification for later updates. Both branches call both helpers, so completion handling cannot drift apart again.

postOrFinish puts the notification back in the map when the update branch is below 100. That entry already holds the same object, so the put changes nothing observable. In the creation branch it replaces the old unconditional put. The store still happens only after m_NotificationManager has been assigned, because the creation branch still fetches the manager before it posts. The field comment, which says an ID enters the map only after the manager is set, therefore stays true and needs no change.

For the completed case I keep the existing order of posting the final state and then cancelling, instead of skipping the post. That matches what the update branch does today, and it keeps the two paths identical, which is the point of the change. One consequence is that a first call at 100 with enableSound or vibrate non-zero still fires the alert once before the notification disappears. Today that call alerts too and then leaves the notification in place, so the user still gets a cue that something finished and loses only the stuck entry.

The creation branch still creates the PendingIntent and the RemoteViews when the call turns out to be a completion. Those objects are simply dropped once the notification is cancelled and never stored. I am not adding a shortcut that skips building the notification at 100, because that would change what gets posted and whether the alert fires. The task does not ask for that.

Values above 100 are handled as they are today. The comparison stays >= 100, and setProgressBar still receives nPercent unchanged with a maximum of 100. A negative or in-between percent on a first call behaves as before: the notification is stored and later calls update it. The return value stays true on every path, and the method's signature and the getInstance singleton are untouched, so callers compile and behave the same except in the first-call-at-100 case.

The comments need to match the new behaviour. The class header says that reaching 100 percent removes the notification and forgets the ID. That was only true for IDs already in the map, so I am saying it now applies on the first call too. The method's doc comment gets one sentence saying a percent of 100 or more ends the notification whether or not the ID is new. The comments that explained posting-then-cancelling and storing-after-posting move into the helpers' doc comments, so the explanation stays next to the code it describes.

A test should call showNotificationProcess once with a new ID and nPercent 100 and check that the notification was posted and then cancelled and that m_mapNotification has no entry for that ID. A second call with the same ID should go through the creation branch again. Another test should report 40 and then 100 for one ID. It should check that the map holds the ID after the first call and is empty after the second, and that notify is called twice and cancel once, as today.

@@ -2,8 +2,8 @@
  * Shows and updates one progress notification per caller-chosen ID, using a custom layout with a
  * time label, content text and a 0–100 progress bar. A lazily created singleton keeps the built
  * Notification for each ID in a SparseArray. The first call for an ID builds and posts it, and
- * later calls only refresh its views and repost it. Reaching 100 percent removes the notification
- * and forgets the ID.
+ * later calls only refresh its views and repost it. Reaching 100 percent, even on the first call
+ * for an ID, removes the notification and forgets the ID.
  */
 package com.calnolor.video.downloadnotification;
 
@@ -42,25 +42,15 @@
 	
 	/**
 	 * Always returns true. The title, sound, vibrate, context and intent arguments are read only
-	 * when the ID is new; later calls apply just the time, content text and percent.
+	 * when the ID is new; later calls apply just the time, content text and percent. A percent of
+	 * 100 or more ends the notification whether or not the ID is new.
 	 */
 	public boolean showNotificationProcess(int nID, String showTitle, String showContent, int nPercent, int enableSound, int vibrate, Context context, Intent intent) {
 		Notification m_notification = m_mapNotification.get(nID);
 		if (null != m_notification) {
 			/*下载进度通知栏已经创建，修改通知栏*/
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			String strTime = formatter.format(new Date());
-			m_notification.contentView.setTextViewText(R.id.notificationProcessTime, strTime);
-			m_notification.contentView.setTextViewText(R.id.showNoitficationProcessContent, showContent);
-			// The maximum is fixed at 100, so nPercent is a percentage: 45 fills 45 of 100.
-			m_notification.contentView.setProgressBar(R.id.progressbar, 100, nPercent, false);
-			m_NotificationManager.notify(nID, m_notification);
-			// The final state is posted and then cancelled at once. Deleting the entry means a
-			// later call with the same ID builds a fresh notification.
-			if (nPercent >= 100) {
-				m_NotificationManager.cancel(nID);
-				m_mapNotification.delete(nID);
-			} 
+			applyProgress(m_notification, showContent, nPercent);
+			postOrFinish(nID, m_notification, nPercent);
 		} else {
 			/*未创建下载进度通知栏*/
 			PendingIntent pIntent = PendingIntent.getBroadcast(context, nID, intent, 0);
@@ -80,19 +70,41 @@
 			}
 			/*把Notification通知栏设置为持续进行中，不可清除*/
 			m_notification1.flags |= Notification.FLAG_ONGOING_EVENT;
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			String strTime = formatter.format(new Date());
-			m_notification1.contentView.setTextViewText(R.id.notificationProcessTime, strTime);
-			m_notification1.contentView.setTextViewText(R.id.showNoitficationProcessContent, showContent);
-			m_notification1.contentView.setProgressBar(R.id.progressbar, 100, nPercent, false);
+			applyProgress(m_notification1, showContent, nPercent);
 			if (m_NotificationManager== null) {
 				m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 			}
 			/* 发起通知 */ 
-			m_NotificationManager.notify(nID, m_notification1); 
-			// Stored only after posting, so later calls for this ID take the update branch.
-			m_mapNotification.put(nID, m_notification1);
+			postOrFinish(nID, m_notification1, nPercent);
 		}
 		return true;
 	}
+	
+	/**
+	 * Writes the current time, the content text and the percent into the notification's views.
+	 */
+	private void applyProgress(Notification notification, String showContent, int nPercent) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		String strTime = formatter.format(new Date());
+		notification.contentView.setTextViewText(R.id.notificationProcessTime, strTime);
+		notification.contentView.setTextViewText(R.id.showNoitficationProcessContent, showContent);
+		// The maximum is fixed at 100, so nPercent is a percentage: 45 fills 45 of 100.
+		notification.contentView.setProgressBar(R.id.progressbar, 100, nPercent, false);
+	}
+	
+	/**
+	 * Posts the notification under nID. At 100 percent or more the final state is posted and then
+	 * cancelled at once and the ID is forgotten, so a later call with the same ID builds a fresh
+	 * notification. Below 100 the notification is stored, only after posting, so later calls for
+	 * this ID take the update branch.
+	 */
+	private void postOrFinish(int nID, Notification notification, int nPercent) {
+		m_NotificationManager.notify(nID, notification);
+		if (nPercent >= 100) {
+			m_NotificationManager.cancel(nID);
+			m_mapNotification.delete(nID);
+		} else {
+			m_mapNotification.put(nID, notification);
+		}
+	}
 }
